A monitoring record can only carry its fixed set of fields. Anything else worth reporting about a failure, such as a duration or a retry flag, has to be squeezed into the error message text, where the receiving side cannot filter on it.

Let callers attach their own named details, as text, whole numbers or booleans, and have them come out as ordinary top-level entries of the emitted JSON. They stay outside the signature, so the signed content does not change. A detail must never replace a field the record already emits; the caller should be told when a name is refused. Records without details must come out as they do today.

The record has a closed shape. The comment in getSortedMap() says its ten keys are the whole signed field set, and toJSONObject() finishes by copying the baseParams entries and then putting bizSign. Neither step takes anything from the caller beyond the values of those fixed fields, so a caller with one more fact to report has no slot for it.

The practical effect is that extra facts end up inside errorMsg. I know that the disposer of native crashes already passes a string it has assembled in a StringBuilder as the message, and the face screen passes an enum name. Free text is fine for a person to read, but a duration or a flag buried in it cannot be queried as a number or a boolean.

The obvious place to extend would be the sorted map, since both the signed string and the output come from it. I decide against that. The comment there says that adding a key changes the signature input as well as the output, and whoever checks bizSign probably rebuilds the same string from a known list of fields. A caller-chosen key in that string would risk every record that carries one.

The other existing slot is baseParams, which is already emitted without being signed. Writing caller details straight into that object would be the shortest route, but it would mix two sources. The field comment describes it as built once in the constructor by JsonBuilder, and I want that to remain true. It would also make it hard to tell a name the builder owns from a name a caller set a moment ago, which matters when a caller updates a detail.

So the details get their own map, created with the record and initially empty, and toJSONObject() copies it after baseParams and before bizSign. For a record nobody adds details to, the loop has nothing to visit and bizSign is put exactly as now. The map is a TreeMap, which needs no new import and gives the details a stable key order when they are copied.

Name clashes are the real hazard of putting details at the top level. If a detail called payGate were copied after the fixed fields, it would probably overwrite the value that was signed, and the emitted record would no longer agree with its own bizSign. I therefore refuse such a name when it is offered, not at output time, because at output time the caller is no longer there to be told.

Three groups of names are taken: the keys of the sorted map, whatever baseParams contains, and bizSign itself. For the first group I ask getSortedMap() directly and do not write a second list of names, so a field added there later is reserved without anyone having to remember it. This works because that method puts each key unconditionally; an unset errorCode is present with a null value, and containsKey still answers true. I note that dependency in the comment beside the puts, since somebody might otherwise be tempted to skip nulls there.

The bizSign name now matters in two places, the check and the final put, so it becomes a private constant. That keeps the reserved name and the emitted name from drifting apart. The emitted key is still the text bizSign.

For the caller's side I choose three public variants of one method, taking a String, a long or a boolean. A single Object parameter would be shorter, but it would accept lists, arbitrary objects and floating-point values such as NaN, which a JSON object does not take. With these three types every value has a plain JSON form. An int argument widens to long, so ordinary counters work without a cast.

The result is a boolean, true when the detail is accepted and false when the name is refused. That matches sign(), which also reports failure through its return value. Throwing would be harsher than the situation deserves, because monitoring code usually runs while something else has already gone wrong, and a badly chosen detail name should not add a second failure.

A null or empty name is refused too. This is more than politeness: the sorted map compares keys by calling compareTo on them, so a null name reaching containsKey would throw. A null text value is treated as no detail, and it drops an earlier value under the same name. That way nothing null is ever copied from the details, and a caller can withdraw something it set before.

Take a record with payGate "p" whose caller measures a 1200 ms wait. Under the present lines the number can only travel as part of a message such as "timeout after 1200". Under the new lines the caller adds the detail elapsedMs with 1200, gets true, and the output gains elapsedMs as the number 1200 ahead of bizSign. If the same caller offers payGate with "x", it gets false and the output still says "p".

Since details never reach the signed string, the order of calls is relaxed for them: they can be added before or after sign(), and bizSign is the same either way. The class comment has to say this, because it currently lists what toJSONObject() emits and names only baseParams as unsigned. What I cannot settle from the code is whether the receiving side accepts top-level names it does not know, so that still has to be checked before a caller starts using one.

A test should pin down that a text, a number and a boolean detail come out with their own types, and that a record without details emits the same entries as before. It should check refusal for payGate, for an errorCode that is still null, for bizSign, for a name found in baseParams, and for null and empty names. It should also sign two records that are equal except for their details and compare the bizSign values, provided the signing scheme is deterministic, and confirm that a null text removes an earlier detail.

@@ -2,9 +2,10 @@
  * Holds one monitoring record and signs it. sign() turns the ten public fields into a key-sorted
  * compact JSON string, Base64-encodes its UTF-8 bytes, takes an MD5 digest of that text and
  * RSA-signs the digest with the given private key into bizSign. toJSONObject() emits the same
- * fields, then the entries of baseParams, then bizSign. Call sign() before toJSONObject(), or
- * bizSign is still null when it is added. The baseParams entries are not part of the signed
- * string.
+ * fields, then the entries of baseParams, then the details attached with addDetail(), then
+ * bizSign. Call sign() before toJSONObject(), or bizSign is still null when it is added. The
+ * baseParams entries and the details are not part of the signed string, so details may be added
+ * before or after sign().
  */
 package com.netease.epay.sdk.base.nighthawk;
 
@@ -49,6 +50,13 @@
     private JSONObject baseParams;//原始业务信息
 
     /**
+     * Extra facts attached by the caller through addDetail(), sorted by name. Copied into the
+     * toJSONObject() output after baseParams; like baseParams, never included in the signed
+     * string. Holds no null values and no name that the record emits itself.
+     */
+    private final SortedMap<String, Object> details = new TreeMap<String, Object>();
+
+    /**
      * 0 : 信息提示
      * 1 : 可恢复错误
      * 2 : 严重错误
@@ -58,6 +66,11 @@
     public static final String BIZ_ERROR_LEVEL_WARN = "1";
     public static final String BIZ_ERROR_LEVEL_ERROR = "2";
     public static final String BIZ_ERROR_LEVEL_FATAL = "3";
+
+    /**
+     * Output name of the signature; no detail may use it.
+     */
+    private static final String KEY_BIZ_SIGN = "bizSign";
 
     /**
      * 构造函数,生成业务参数体,用于参与签名
@@ -96,6 +109,62 @@
         bizSign = RSA.encode(privateKeyRadar, DigestUtil.getMD5(base64Str));
 
         return bizSign != null ? true : false;
+    }
+
+    /**
+     * Attaches a text detail to this record. It is emitted by toJSONObject() as a top-level entry
+     * and is not signed. Adding the same name again replaces the earlier value.
+     *
+     * @param key   name of the entry; must not be empty or a name the record emits itself
+     * @param value text to emit; null drops a detail added earlier under this name
+     * @return false if the name is refused, in which case nothing changes
+     */
+    public boolean addDetail(String key, String value) {
+        return putDetail(key, value);
+    }
+
+    /**
+     * Attaches a whole number, emitted as a JSON number.
+     *
+     * @see #addDetail(String, String)
+     */
+    public boolean addDetail(String key, long value) {
+        return putDetail(key, value);
+    }
+
+    /**
+     * Attaches a flag, emitted as a JSON boolean.
+     *
+     * @see #addDetail(String, String)
+     */
+    public boolean addDetail(String key, boolean value) {
+        return putDetail(key, value);
+    }
+
+    private boolean putDetail(String key, Object value) {
+        if (!isDetailKeyAllowed(key)) {
+            return false;
+        }
+        if (value == null) {
+            details.remove(key);
+        } else {
+            details.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * A detail must not hide anything the record emits itself: the signed fields, the baseParams
+     * entries and the signature.
+     */
+    private boolean isDetailKeyAllowed(String key) {
+        // The sorted map compares keys with compareTo, so null has to be turned away first.
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return !KEY_BIZ_SIGN.equals(key)
+                && !baseParams.has(key)
+                && !getSortedMap().containsKey(key);
     }
 
     /**
@@ -165,7 +234,8 @@
         });
 
         // These ten keys are the whole signed field set. Adding a key here changes both the
-        // signature input and the toJSONObject() output.
+        // signature input and the toJSONObject() output. It also reserves the name, so that
+        // addDetail() refuses it; for that, every key is put even while its value is null.
         sortedJsonMap.put("bizDateTime", bizDateTime);
         sortedJsonMap.put("bizErrorLevel", bizErrorLevel);
         sortedJsonMap.put("errorCode", errorCode);
@@ -191,8 +261,13 @@
             LogicUtil.jsonPut(returnJson, key, baseParams.opt(key));
         }
 
+        // addDetail() has already refused every name used above, so nothing is overwritten here.
+        for (String name : details.keySet()) {
+            LogicUtil.jsonPut(returnJson, name, details.get(name));
+        }
+
         // Added last, and null until sign() has succeeded.
-        LogicUtil.jsonPut(returnJson, "bizSign", bizSign);
+        LogicUtil.jsonPut(returnJson, KEY_BIZ_SIGN, bizSign);
 
         return returnJson;
 
